In False Surrender the red chain is meant to climb around the target, but it stands at full height from the first frame after contact. The three follower lances arrive over the next few ticks and do nothing: no sound, no particles, no effect on the chain. The middle of the move therefore reads as a still image.

Make the chain start low and rise in steps as the lead and then each follower lands, with a bright head while it climbs. Each follower should land with its own rising chain hit, red spray and dust. Timing, lance shapes and the fade-out must stay as they are.

The height of the red chain comes from one expression in `renderRed`, the minimum of 1.0 and `red * 1.25`. The comment beside it says what that means: full height until `red` falls below 0.8. That describes a fade-out only. Nothing in it depends on how long ago the lance struck, so the chain can shrink but has no way of rising.

`red` is presumably set to 1 at the moment of contact and left there until the withdrawal. With `red` at 1 the product is 1.25, the minimum is 1.0, and the first frame already shows the chain from foot to top. The comment above the ellipse speaks of a chain that climbs around the body, and that climb never happens on screen.

The followers have the matching problem. `followRun` gives each one a rise, and by its own comment follower `n` is fully out at `contactTick + 2 + n`. The hold block in the tick code, however, only presses the target and drops a red mote from the entry point every third tick. Three lances reach the target without anything marking their arrival. These are two halves of one gap, because the arrivals are the natural beats for the chain to climb on.

I want the chain height to be a function of the render time and the landing ticks. It starts with a short stub at contact so that something red is on the target at once, then gains one equal rung for the lead and one for each follower. Each rung eases in with the existing `smooth` over two ticks, beginning when its lance lands.

The alternative is a ticked field that grows by a fixed amount per tick, in the way `red` is stored. I prefer to compute it. `renderRed` receives `t` as a float, and `followRun` already derives its motion from that same kind of value, so a computed climb moves between ticks without visible stepping and stays locked to the lances. It also adds no state that could drift from the landing schedule.

The fade-out should survive untouched, so I keep `red * 1.25` and take the smaller of that and the climb. Once the climb is complete it equals 1, and the minimum is then exactly the present expression. A chain whose `red` has dropped to 0.4 sits at half height both today and afterwards.

To put numbers on it, take `contactTick` as 26 and `red` at 1. Today the chain is at 1.0 of its height at t = 26, 28 and 30 alike. With a stub of 0.1 and four rungs sharing the other 0.9, it is at 0.1 at t = 26. At 28 the lead's rung is complete and it stands at 0.325. At 30 the lead and first follower are complete and the second is halfway, giving 2.5 rungs and 0.6625. At 32 it reaches 1.0.

The stub also avoids a degenerate shape. If the climb began at zero, all the points in `line` would coincide, and the cylinders and the ribbon would be asked to draw with no length. I do not know how the geometry helpers treat that, so it is better never to ask. At 0.1 the points stay apart, and the result is a small red mark at the foot, which suits the first instant of the hit.

The landing tick is now needed in three places: the follower's motion, the climb and the strike effects. I would give it one definition and have `followRun` read it from there. The value is the same sum as before, so the lances move exactly as they do now. The same reasoning applies to where a follower ends up. Its sideways offset, its height factor and its 0.92 reach are literals inside the drawing code, and the spray has to come from that very tip. Lifting them into shared helpers keeps the drawn tip and the effect together, with the numbers unchanged.

For the strike itself I use the sound, mote and puff calls that the effect already relies on. Each follower gets a chain hit at moderate volume, pitched 0.8, 0.96 and 1.12 in order, so the ear follows the chain upward. Seven motes jump up from the tip, one pale and the rest red, with the outer lances throwing theirs slightly outward, and there is one puff of dust. I deliberately do not strike the target again. That could restart its reaction, and the steady press during the hold already covers it.

The bright head is a small sphere at the last point of the chain, red going to the pale sheen colour. Its strength is four times the remaining climb, clamped to 1. It is therefore fully lit up to three quarters of the height and then dies away, reaching zero as the chain arrives. At 0.8875, one tick before the end in the example above, it is at 0.45. Switching it off abruptly at full height would show as a pop, and the ramp costs nothing.

Short runs are the case to check. The last follower lands four ticks after contact and its rung takes two more, so the climb needs six ticks in all. The beat spacing probably guarantees at least that much hold before the withdrawal, which should be confirmed in the constructor. If the hold were ever shorter, taking the minimum would still give a sane picture, because the falling `red` would simply cap the climb. The strikes sit inside the block guarded by `landed` and `age < withdrawTick`, so a follower whose landing fell outside the hold would stay silent.

A target that moves during the hold is also fine for the chain, since it is built from the target's current box on every frame and only its height changes here. The spray uses the follower's tip as drawn at that tick, so it appears at the lance rather than at the body, which is right for an impact. The playback code constructs this effect with source, entities, fallback, scale and duration, and none of that is affected.

A test worth having would pin the climb at chosen times: 0.1 at contact, never decreasing while `red` is 1, and 1.0 six ticks later. It should also check that a faded `red` gives the same height as the present formula once the climb is complete, and that each follower strikes exactly once, on its landing tick. The look of the head and the spray needs an eye in the game, at the nominal length and at a short one.

@@ -42,6 +42,12 @@
 	/** Follower lances beside the main one. */
 	private static final int FOLLOWERS = 3;
 	private static final int RED_POINTS = 5;
+	/** Share of the full path a follower covers. */
+	private static final double FOLLOW_REACH = 0.92;
+	/** Ticks the red chain takes to climb one rung. */
+	private static final int RUNG_TICKS = 2;
+	/** Share of the red chain that is on the target the moment the lead lance bites. */
+	private static final float CHAIN_BITE = 0.1f;
 
 	/** Angle in radians the red chain turns around the target while it climbs. */
 	private static final double RED_LEAN = 0.9;
@@ -277,11 +283,46 @@
 		return Math.max(0f, 1f - (t - (float) withdrawTick) / Math.max(1, moveEnd - withdrawTick));
 	}
 
+	/** The tick on which follower lance {@code n} is fully out and strikes. */
+	private int followLands(int n) {
+		return contactTick + FOLLOW_DELAY + n;
+	}
+
+	/** Sideways offset of follower {@code n} from the lead line. */
+	private double followOffset(int n) {
+		// n - 1 centres the three followers on the lead line, at offsets -0.26, 0 and +0.26 of
+		// the target's width.
+		return (n - 1) * victimBox().getXsize() * 0.26;
+	}
+
+	/** Height of follower {@code n}'s line, as a multiple of the knee height. */
+	private double followHeight(int n) {
+		return 0.72 + n * 0.10;
+	}
+
+	/** Where the tip of follower {@code n} rests once it is fully out. */
+	private Vec3 followTip(int n, float t) {
+		return lancePoint(FOLLOW_REACH, t, followOffset(n), followHeight(n));
+	}
+
+	/**
+	 * How far the red chain has climbed at time {@code t}, from
+	 * {@link #CHAIN_BITE} at contact to 1 at full height. The lead and each
+	 * follower add one equal rung, starting on the tick they land.
+	 */
+	private float chainClimb(float t) {
+		float rungs = smooth((t - contactTick) / RUNG_TICKS);
+		for (int n = 0; n < FOLLOWERS; n++) {
+			rungs += smooth((t - followLands(n)) / RUNG_TICKS);
+		}
+		return CHAIN_BITE + (1f - CHAIN_BITE) * rungs / (FOLLOWERS + 1);
+	}
+
 	/** Follower lance {@code n} shoots out after contact, one tick later per follower, then withdraws with the lead. */
 	private float followRun(int n, float t) {
 		// Follower n is fully out at contactTick + 2 + n, after a 2-tick rise. Follower 0
 		// therefore starts right at contact and follower 2 finishes 4 ticks after it.
-		float lead = contactTick + FOLLOW_DELAY + n;
+		float lead = followLands(n);
 		if (t < lead - FOLLOW_DELAY) return 0f;
 		if (t <= lead) return smooth((t - (lead - (float) FOLLOW_DELAY)) / (float) FOLLOW_DELAY);
 		if (t <= withdrawTick) return 1f;
@@ -372,6 +413,23 @@
 
 		if (landed && age < withdrawTick) {
 			pressTarget(0.3f);
+			// FOLLOWERS: each one lands with a lighter hit of its own and drives the chain up a
+			// rung. The pitch rises from one to the next, so the climb is heard as well as seen.
+			for (int n = 0; n < FOLLOWERS; n++) {
+				if (age != followLands(n)) continue;
+				Vec3 tip = followTip(n, age);
+				sound(tip, SoundEvents.CHAIN_HIT, 0.5f, 0.8f + n * 0.16f);
+				for (int i = 0; i < 7; i++) {
+					// The outer followers throw their spray slightly outward.
+					Vec3 spray = new Vec3(0, 0.10 + rnd.nextDouble() * 0.12, 0)
+							.add(lateral().scale((n - 1) * 0.05))
+							.add(jitter(0.04));
+					mote(tip.add(jitter(0.1)), spray, 10 + rnd.nextInt(6),
+							0.05f, i == 0 ? SHEEN : RED, RED_DEEP, 0.018f, 0.94f);
+				}
+				puff(tip.add(jitter(0.12)), new Vec3(0, 0.025, 0).add(jitter(0.015)),
+						16 + rnd.nextInt(8), 0.16f, 0.028f, DUST, 0.2f);
+			}
 			if (age % 3 == 0) {
 				mote(entryPoint().add(jitter(0.12)), new Vec3(0, -0.03, 0).add(jitter(0.015)),
 						12, 0.05f, RED, RED_DEEP, 0.012f, 0.95f);
@@ -477,9 +535,10 @@
 		double ang0 = Math.atan2(entry.z - c.z, entry.x - c.x);
 		double foot = b.minY + b.getYsize() * 0.12;
 		double top = b.minY + b.getYsize() * RED_TOP;
-		// While red is 0.8 or higher the chain reaches RED_TOP. As red fades, it shrinks back down
-		// toward its foot.
-		double climb = Math.min(1.0, red * 1.25); // full height until red falls below 0.8
+		// The chain climbs rung by rung as the lances land, up to RED_TOP. Once red falls below
+		// 0.8 the fade takes over and the chain shrinks back down toward its foot.
+		float climbed = chainClimb(t);
+		double climb = Math.min(climbed, red * 1.25);
 		Vec3[] line = new Vec3[RED_POINTS];
 		for (int i = 0; i < RED_POINTS; i++) {
 			double k = (i / (double) (RED_POINTS - 1)) * climb;
@@ -494,6 +553,13 @@
 		}
 		FxGeometry.ribbon(buffer, cam, camLeft, camUp, line, (float) Math.max(0.14, b.getSize() * 0.1),
 				(float) Math.max(0.10, b.getSize() * 0.07), RED, RED_DEEP, 0.9f * a, 0.45f * a);
+		// A bright head leads the chain while it climbs. It dims over the last quarter, so it is
+		// gone without a pop when the chain reaches full height.
+		float head = clamp01((1f - climbed) * 4f);
+		if (head > 0.03f) {
+			FxGeometry.sphereBand(buffer, cam, line[RED_POINTS - 1], new Vec3(0, 1, 0), rr * 1.3f,
+					-1.5708f, 1.5708f, 2, 8, RED, SHEEN, 0.7f * a * head, 0.95f * a * head);
+		}
 		// A red knot at the foot of the climb, pushed slightly outward.
 		Vec3 n = new Vec3(Math.cos(ang0) * hx, 0, Math.sin(ang0) * hz);
 		// If the box has no horizontal size the normal falls back to facing the caster, so the
@@ -552,12 +618,9 @@
 		for (int n = 0; n < FOLLOWERS; n++) {
 			float run = followRun(n, t);
 			if (run <= 0.02f) continue;
-			// n - 1 centres the three followers on the lead line, at offsets -0.26, 0 and +0.26 of
-			// the target's width.
-			double off = ((double) (n - 1)) * victimBox().getXsize() * 0.26;
 			// Followers spread across the target, run lower, are thinner and
 			// stop short of the full reach.
-			drawLance(fog, cam, run, t, off, 0.72 + n * 0.10, lw * 0.6f, a * 0.9f, false);
+			drawLance(fog, cam, run, t, followOffset(n), followHeight(n), lw * 0.6f, a * 0.9f, false);
 		}
 	}
 
@@ -587,7 +650,7 @@
 			double off, double height, float w, float a, boolean lead) {
 		if (run <= 0.02f) return;
 		// Followers reach only 92% of the path, so their tips stop just short of the entry point.
-		double reach = lead ? 1.0 : 0.92;
+		double reach = lead ? 1.0 : FOLLOW_REACH;
 		Vec3 prev = lancePoint(0.0, t, off, height);
 		for (int i = 1; i <= LANCE_SEGMENTS; i++) {
 			double s0 = run * reach * (i - 1) / LANCE_SEGMENTS;
